Tests that start the app can only be signed in as the local server's default user, because the sign-in helper fixes both the name and the password. A test about another user would have to repeat the whole token request and login completion itself. Let a test sign in with a name and password of its choice, and keep the default user for calls that give neither. Other credentials can be wrong, so a sign-in that the server refuses should fail right there, with the status and the server's answer. If the app then does not pick the user up, the failure should name that user.

`signIn` builds a password-grant form whose `username` and `password` fields are always `LocalServer.DEFAULT_USERNAME` and `LocalServer.DEFAULT_PASSWORD`. Everything after the form is independent of who the user is: the answer goes into `OAuth2.TokenEndpointResponse`, `LoginActivity.completeLogin` finishes the login, and `GlobalServices.userManager.refresh()` lets the app see it. So the only thing that ties the helper to one user is those two fields, and they are the right thing to open up.

I make the name and the password parameters of `signIn`, with the two `LocalServer` constants as their defaults. They come after `afterTheStart`, so the existing call shapes, `signIn(server)` and `signIn(server, afterTheStart = false)`, keep their meaning and post the same form fields as before. A second function for other users would have to repeat the idling of the main looper, the login completion and the refresh, and the two would drift apart. The function keeps returning `Unit`, because a changed return type could reach a test method written as an expression body, and JUnit wants those to be void.

Once the credentials vary, the handling of the answer matters more. Today the body is read and parsed whatever the HTTP status is, so a refusal is passed on as if it held tokens. The test then fails somewhere later, probably in `completeLogin` or at the bare `assertTrue` on the user's type, and neither place is likely to mention the credentials. With only the default user this hardly comes up, but a mistyped password for a second user is an easy mistake. I therefore check `isSuccessful` before the body is parsed, and put the name, the status code and the body into the assertion message. The password stays out of that message, and since the message is only reported for an unsuccessful response, a normal sign-in prints no tokens.

Take two calls. `signIn(server)` posts the default name and password under the present lines, and it does the same under the new ones; a successful response is parsed into a `JSONObject` and handed to `completeLogin` as before. Now suppose a test wants `second.user` with the password `wrong`, and the server answers 400 with `{"error":"invalid_grant"}`. The present function has no way to express that call, and a hand-made copy of its lines would build a `TokenEndpointResponse` from the error object. The new function stops before `completeLogin` with "The server refused to sign in second.user: 400" followed by that JSON.

The token request moves into a private function, `tokensFor`, at the end of the object. With the status check added, the request is a step of its own with one result, and `signIn` then reads as the sequence its comment describes: let the start's work run, get tokens, complete the login, refresh. The client id still comes from the SDK manager's `bootConfig`, and it is still read after the looper has been idled, so the order relative to the app's start is unchanged. An answer that is successful but is not JSON still throws from the `JSONObject` constructor.

One limit remains. The last assertion checks that the user is a `User.LoggedIn`, not that it is the requested one. If a test signs in twice within one app, the first user could satisfy that check. I only add the requested name to its message, because comparing identities depends on what `User.LoggedIn` carries, and that still has to be checked. A test that switches users should assert the identity it expects itself. The comment on `signIn` also has to change, since it speaks of the local server's single user.

A test should pin down three things: a call without credentials still signs in the default user, a second user known to the server ends up as `User.LoggedIn`, and a wrong password gives an `AssertionError` that contains the name and the status. The second case needs a `LocalServer` that knows another user, which also still has to be checked.

@@ -22,28 +22,25 @@
 object AppUnderTest {
 
     /**
-     * Signs in as the local server's user the way the sign-in SDK's login completes (tokens, identity, the account
+     * Signs in as a user of the local server (its default user, unless [username] and [password] give another) the
+     * way the sign-in SDK's login completes (tokens, identity, the account
      * kept as current), after the start's own work on the main thread (its upgrade step among it), then lets the
      * app's user manager pick the user up. With [afterTheStart] false, the start's work on the main thread has not
-     * run yet: the user is the one an earlier run left signed in.
+     * run yet: the user is the one an earlier run left signed in. Fails if the server refuses the user.
      */
-    fun signIn(server: LocalServer, afterTheStart: Boolean = true) {
+    fun signIn(
+        server: LocalServer,
+        afterTheStart: Boolean = true,
+        username: String = LocalServer.DEFAULT_USERNAME,
+        password: String = LocalServer.DEFAULT_PASSWORD
+    ) {
         if (afterTheStart) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         }
-        val form = FormBody.Builder()
-            .add("grant_type", "password")
-            .add("client_id", SalesforceSDKManager.getInstance().bootConfig.remoteAccessConsumerKey)
-            .add("username", LocalServer.DEFAULT_USERNAME)
-            .add("password", LocalServer.DEFAULT_PASSWORD)
-            .add("format", "json")
-            .build()
-        val answer = OkHttpClient().newCall(
-            Request.Builder().url(server.loginUrl() + OAuth2.TOKEN_PATH).post(form).build()
-        ).execute().use { it.body!!.string() }
-        LoginActivity.completeLogin(server.loginUrl(), OAuth2.TokenEndpointResponse(JSONObject(answer)))
+        val tokens = tokensFor(server, username, password)
+        LoginActivity.completeLogin(server.loginUrl(), OAuth2.TokenEndpointResponse(tokens))
         runBlocking { GlobalServices.userManager.refresh() }
-        assertTrue(GlobalServices.userManager.user is User.LoggedIn)
+        assertTrue("The app did not pick up $username", GlobalServices.userManager.user is User.LoggedIn)
     }
 
     /**
@@ -62,4 +59,21 @@
         CommunitySDKManager::class.java.getDeclaredField("sdkInstance").apply { isAccessible = true }.set(null, null)
         SalesforceSDKManager.setInstance(null)
     }
+
+    /** The token endpoint's answer for this user; a refusal fails the test here, with what the server said. */
+    private fun tokensFor(server: LocalServer, username: String, password: String): JSONObject {
+        val form = FormBody.Builder()
+            .add("grant_type", "password")
+            .add("client_id", SalesforceSDKManager.getInstance().bootConfig.remoteAccessConsumerKey)
+            .add("username", username)
+            .add("password", password)
+            .add("format", "json")
+            .build()
+        val request = Request.Builder().url(server.loginUrl() + OAuth2.TOKEN_PATH).post(form).build()
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            assertTrue("The server refused to sign in $username: ${it.code} $answer", it.isSuccessful)
+            JSONObject(answer)
+        }
+    }
 }
